Picking a document for bulk recharge starts the upload at once. There is no chance to check that the right file was chosen, and the whole file is read into memory and Base64 encoded whatever its size. A wrong pick or a very large file goes straight to the server, or fails with an out-of-memory error. An empty file is sent as well.

Before anything is read, the screen should show the chosen file's name and size and ask the user to confirm. Files over a fixed maximum size (5 MB) and empty files should be refused with a clear message.

Today onActivityResult handles request code 101 in one pass. It resolves the picked URI, reads the MIME type and extension, and checks that the document exists with isDocumentExists. It then opens an input stream, runs readBytes over it, Base64-encodes the bytes into base64Encoded and calls uploadFile. Nothing sits between the pick and the network call. If the user taps the wrong entry in the picker, the upload is already on its way. The only feedback is the toast from uploadResponse.

Size is the second gap. The field comment on base64Encoded already notes that Base64 turns every 3 bytes into 4 characters, so a 3 MB file becomes about 4 MB of text. readBytes keeps reading until read returns -1, so a large file is held twice in memory: once as the byte array and again as the encoded string. The catch clause lists OutOfMemoryError, which shows the risk was seen but only handled after the fact. An empty document also passes every check: it reads as zero bytes, encodes to an empty string and is posted anyway.

I want one confirmation step and one size limit, both driven by this screen's own job. Confirmation belongs between the existence check and the read. At that point I know the document is real, but I have not paid for reading it. DocumentFile is already used here. DocumentFile.fromSingleUri gives getName and length without touching the content, so I can build the prompt cheaply. AlertDialog from androidx.appcompat comes from the same library as AppCompatActivity, so I only need one new import for it. Formatting the size with a fixed Locale needs java.util.Locale as the second import.

I split the current inline read into its own method, encodeAndUpload(Uri). The dialog's positive button calls it, and it keeps the same try-with-resources shape, the same Base64.DEFAULT encoding, the same log line and the same catch with its "Error reading file " toast. The negative button only dismisses. The dialog is not cancelable, so a tap outside it cannot leave things half decided. A small showUploadConfirmation method builds the message from the name and size. The name falls back to "Selected file" when getName returns null, and the size text falls back to "unknown size" when length reports nothing.

For the limit I add a MAX_UPLOAD_BYTES constant of 5 * 1024 * 1024. It is checked in two places, because DocumentFile.length() is not always reliable. When the provider reports a size above the limit, onActivityResult refuses straight away and never shows the dialog. The toast names the real size and the limit. Some providers report 0 for an unknown length, so a reported 0 cannot be read as "empty". In that case I still show the dialog with "unknown size" and leave the decision to the bytes actually read.

The second check therefore lives in encodeAndUpload, after readBytes. Zero bytes read gives the "Selected file is empty" toast and a return. More than MAX_UPLOAD_BYTES gives a "too large" toast and a return. Only a length in between goes on to encoding and uploadFile. The post-read check only works safely if readBytes cannot itself run out of memory on a huge stream of unknown length. So readBytes takes a maxBytes argument and breaks out of its loop as soon as the buffer holds more than that. The caller only needs to see that the length passed the limit, not the full file.

Because of that cap, the post-read "too large" message cannot state the file's real size. The array it sees is only a little over the limit. So that message names only the maximum, not a measured size. The early refusal in onActivityResult uses the reported length, which is the true size, and includes it.

I keep the 1024-byte chunking in readBytes, and readBytes still leaves the stream open for the caller to close. Its doc comment gets a sentence about the new early stop. The 2500-byte example stays correct because that file is far below the limit.

Take two examples. A 3,145,728-byte CSV whose provider reports its length: today it is read and encoded at once into roughly 4 MB of text and posted. With the new code, the dialog reads "<name> (3.0 MB)" and asks whether to upload. Only after Upload is tapped is it read, encoded and sent, through the same uploadFile and uploadResponse path as before. A reported 7,340,032-byte file never opens a stream. The user sees "File is too large (7.0 MB). Maximum allowed size is 5.0 MB". Today that file would be encoded to about 9.3 MB of text, or fail with the OutOfMemoryError toast.

formatFileSize prints bytes below 1024 as "N B", below 1 MB as one-decimal KB, and otherwise as one-decimal MB. It uses Locale.US so the decimal point does not vary by device locale. MAX_UPLOAD_BYTES therefore prints as "5.0 MB".

I move nothing the server relies on. The parameter names mimeType, baseFile and fileExtention stay the same, and so do their values and the encoding. mimeType and fileExtension are still set in onActivityResult before the dialog opens. If the user cancels, they keep the values from that pick, which is harmless because only encodeAndUpload ever calls uploadFile and it always follows a fresh read. The comments that are now wrong need updating: the class header, the comment on the three fields and the uploadFile doc. All three said the content is prepared in onActivityResult.

Some edge cases are unchanged. A cancelled picker still reaches the else branch with its result-code toast. A URI that getFilePathFromContentUri2 rejects, or that isDocumentExists says is gone, still does nothing. A null stream from openInputStream still throws inside readBytes and shows the "Error reading file " toast. There is one new timing effect. The upload now starts from the dialog callback on the main thread, not inside onActivityResult, so the read happens a moment later. If the document is revoked in between, the existing catch reports it.

A test should pin down several things. A reported length of MAX_UPLOAD_BYTES + 1 is refused without the dialog. A length of exactly MAX_UPLOAD_BYTES is offered and uploaded, because the comparisons are strictly greater-than. A reported 0 still shows the dialog with "unknown size". A zero-byte stream is refused after confirmation. A stream longer than the limit with no reported length is refused, and readBytes returns no more than MAX_UPLOAD_BYTES plus one buffer of 1024 bytes. Cancel must never reach uploadFile.

I considered putting the limit inside uploadFile on the length of base64Encoded instead. That would come too late, because the memory has already been spent. It would also mean reasoning about encoded length, with the DEFAULT line breaks, rather than file size, which is what users understand.

@@ -3,7 +3,9 @@
  * picked document to the server. onCreate wires the buttons and calls getData, which posts to
  * "bulkRechargeList" and fills the RecyclerView through setAdapter. A document picked with the
  * upload button comes back through onActivityResult with request code 101. There its MIME type and
- * extension are read and its bytes are Base64 encoded into fields, and then uploadFile posts them.
+ * extension are read, its size is checked against MAX_UPLOAD_BYTES and the user is asked to confirm
+ * the file by name and size. Only after confirming are its bytes read and Base64 encoded into
+ * fields by encodeAndUpload, and then uploadFile posts them.
  * The upload response handler calls clearList on the adapter and runs getData again, so the list
  * is reloaded after every upload that gets a readable reply.
  */
@@ -19,6 +21,7 @@
 import android.webkit.MimeTypeMap;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.documentfile.provider.DocumentFile;
@@ -42,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,7 +60,14 @@
     OxyMePref oxyMePref;
 
     /**
-     * These three fields stay empty until onActivityResult fills them for a picked document, and
+     * Largest document accepted for upload, checked against the reported size before the
+     * confirmation dialog and against the bytes actually read before encoding.
+     */
+    private static final long MAX_UPLOAD_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * These three fields stay empty until a document is picked. onActivityResult fills the MIME
+     * type and extension, and encodeAndUpload fills the Base64 content once the user confirms.
      * uploadFile reads them, so it must run only after they are set.
      */
     private String mimeType = "";
@@ -208,8 +219,9 @@
 
 
     /**
-     * Sends the MIME type, extension and Base64 content prepared in onActivityResult. When
-     * offline, the method returns without showing progress or any message.
+     * Sends the MIME type and extension set in onActivityResult and the Base64 content prepared in
+     * encodeAndUpload after the user confirms. When offline, the method returns without showing
+     * progress or any message.
      */
     private void uploadFile() {
 
@@ -294,17 +306,17 @@
 
                     if (exists) {
 
-                        // Try-with-resources closes the stream after reading. If openInputStream
-                        // returns null, readBytes throws and the catch shows the error.
-                        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                            byte[] zipBytes = readBytes(inputStream);
-                            base64Encoded = Base64.encodeToString(zipBytes, Base64.DEFAULT);
-                            Log.d("jkdhsfckdshdss", "upload data " + base64Encoded);
-
-                            uploadFile();
-                        } catch (Exception | OutOfMemoryError e) {
-                            e.printStackTrace();
-                            Utility.showToastLatest(activity, "Error reading file " + e, "ERROR");
+                        // Some providers report 0 for an unknown length, so only a reported size
+                        // above the limit is refused here. encodeAndUpload checks the bytes read.
+                        DocumentFile documentFile = DocumentFile.fromSingleUri(this, uri);
+                        long fileSize = documentFile != null ? documentFile.length() : 0;
+                        String fileName = documentFile != null ? documentFile.getName() : null;
+
+                        if (fileSize > MAX_UPLOAD_BYTES) {
+                            Utility.showToastLatest(activity, "File is too large (" + formatFileSize(fileSize)
+                                    + "). Maximum allowed size is " + formatFileSize(MAX_UPLOAD_BYTES), "ERROR");
+                        } else {
+                            showUploadConfirmation(uri, fileName, fileSize);
                         }
 
                     }
@@ -324,6 +336,70 @@
     public boolean isDocumentExists(Uri uri) {
         DocumentFile documentFile = DocumentFile.fromSingleUri(this, uri);
         return documentFile != null && documentFile.exists();
+    }
+
+    /**
+     * Asks the user to confirm the picked file by name and size. Only the Upload button goes on to
+     * read and send it; Cancel leaves everything as it was.
+     */
+    private void showUploadConfirmation(Uri uri, String fileName, long fileSize) {
+        String displayName = (fileName != null && !fileName.isEmpty()) ? fileName : "Selected file";
+        String sizeText = fileSize > 0 ? formatFileSize(fileSize) : "unknown size";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Upload bulk recharge file")
+                .setMessage(displayName + " (" + sizeText + ")\n\nUpload this file for bulk recharge?")
+                .setCancelable(false)
+                .setPositiveButton("Upload", (dialog, which) -> {
+                    dialog.dismiss();
+                    encodeAndUpload(uri);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Reads the confirmed document, refuses it when empty or larger than MAX_UPLOAD_BYTES, and
+     * otherwise Base64 encodes it into base64Encoded and calls uploadFile.
+     */
+    private void encodeAndUpload(Uri uri) {
+        // Try-with-resources closes the stream after reading. If openInputStream
+        // returns null, readBytes throws and the catch shows the error.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            byte[] zipBytes = readBytes(inputStream, MAX_UPLOAD_BYTES);
+
+            if (zipBytes.length == 0) {
+                Utility.showToastLatest(activity, "Selected file is empty", "ERROR");
+                return;
+            }
+            // readBytes stops just past the limit, so the real size is not known here.
+            if (zipBytes.length > MAX_UPLOAD_BYTES) {
+                Utility.showToastLatest(activity, "File is too large. Maximum allowed size is "
+                        + formatFileSize(MAX_UPLOAD_BYTES), "ERROR");
+                return;
+            }
+
+            base64Encoded = Base64.encodeToString(zipBytes, Base64.DEFAULT);
+            Log.d("jkdhsfckdshdss", "upload data " + base64Encoded);
+
+            uploadFile();
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            Utility.showToastLatest(activity, "Error reading file " + e, "ERROR");
+        }
+    }
+
+    /**
+     * Formats a byte count for display, for example 3145728 gives "3.0 MB".
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -360,9 +436,11 @@
 
     /**
      * Reads up to 1024 bytes at a time until read returns -1. A 2500-byte file might arrive as
-     * 1024, 1024 and 452 bytes. The stream is left open, and the caller closes it.
-     */
-    private byte[] readBytes(InputStream inputStream) throws IOException {
+     * 1024, 1024 and 452 bytes. The stream is left open, and the caller closes it. Reading stops
+     * as soon as more than maxBytes have been collected, so a returned array longer than maxBytes
+     * means the file is too large, and the caller checks for that.
+     */
+    private byte[] readBytes(InputStream inputStream, long maxBytes) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
@@ -370,6 +448,9 @@
         int len = 0;
         while ((len = inputStream.read(buffer)) != -1) {
             byteBuffer.write(buffer, 0, len);
+            if (byteBuffer.size() > maxBytes) {
+                break;
+            }
         }
 
         return byteBuffer.toByteArray();
